The four translation groups (sections_, menu_, services_ and forms_, each with its translated* member) are written out twice: once as four near-identical blocks in read() and once as a table in translationGroup. The two must list the same groups in the same order, and only a comment keeps them in step. Adding a group, or changing the order, takes matching edits in both places. If they drift apart, keys can land in the wrong object or in one read() never stores. I want one definition of the groups that drives both, with the resulting tree unchanged.

Today read() walks a snapshot of the root object's entries. For each entry it first asks translationGroup for the object the key should join. It then runs four hand-written blocks, one per fragment, each shaped the same way. If the key contains the fragment and the value is a JsonArray, it adds the entry to the group object, stores that object under the translated* name, and continues. translationGroup does the same matching again from its own local String[][] table. That table holds the same four fragment and name pairs in the same order. Its javadoc says the groups are tried in the order read() tries them.

That sentence is the weak spot. The matching rule exists twice, and only the comment links the two copies. Suppose a fifth group is added to read() but not to the table. translationGroup then hands back a fresh JsonObject every time, and each matching key replaces the previous one in the group instead of collecting next to it. Suppose instead the order changes in one place only. A key such as "menu_sections_x" would be found in one group's existing object and then stored under another group's name. Neither mistake raises an error, so it would only show up as odd data in UserSession.

The fix is a single private static table, GROUPS, listing the fragment and member name pairs in the order they are tried. A small helper, groupName, turns a key and value into the translated* member name, or null when the entry joins no group. translationGroup and read() both use that helper, so the rule is stated once. Adding a group then means adding one row.

I thought about having read() loop over GROUPS directly while translationGroup kept its own loop over the same constant. That still writes the first-match logic twice, including the array check, which is exactly the part that has to agree. Another option was to fold everything into translationGroup and have it return the name as well. That would change the signature of a public static method that other code may call, so I keep translationGroup(JsonElement, String, JsonElement) returning JsonObject exactly as it is. groupName is added next to it, also public static, since it answers a question a caller may want answered without building an object.

Behaviour has to stay the same, so I check the cases the old code handles. In the old read(), every block requires value instanceof JsonArray. A key that matches a fragment but holds a non-array therefore falls through all four blocks and changes nothing. groupName checks the array condition first and returns null, and read() then skips the entry, which gives the same result. In the old translationGroup, a matching key with a non-array value makes the loop move on, and since every row needs an array the method ends with new JsonObject(). The new version returns new JsonObject() as soon as groupName gives null, so the result is the same.

First-match order is preserved because groupName walks GROUPS from the top and returns on the first fragment the key contains. The rows are in the old order: sections_, menu_, services_, forms_. So "menu_sections_x" with an array value still gives "translatedSections". "services_menu_" still gives "translatedMenu", because menu_ comes before services_.

The existing-member case also stays intact. translationGroup still reads root.getAsJsonObject().get(name) and returns that element when it is a JsonObject, and a fresh object otherwise. read() then stores the group under the same name, so an array already sitting under translatedSections is overwritten just as before. Re-adding a member that is already present keeps its position in Gson's JsonObject, so member order in the enlarged tree does not change either.

Take {"sections_en":[1],"menu_sections_x":[2],"forms_de":"x"} as an example. Under the present lines, sections_en creates translatedSections = {"sections_en":[1]}. Then menu_sections_x matches sections_ first, so translationGroup finds that object and read() adds the key to it. forms_de holds a string and is left alone. The delegate receives the original three keys plus "translatedSections":{"sections_en":[1],"menu_sections_x":[2]}. Under the new lines, groupName gives "translatedSections", "translatedSections" and null for the three keys, and the resulting tree is identical.

A second example is {"menu_en":[a],"services_fr":[b],"translatedForms":[]} with no forms key. The present code adds translatedMenu and translatedServices and leaves the translatedForms array untouched, because no key selects that group. The new code does the same, because groupName never returns "translatedForms" for these keys.

In read(), I keep the call to translationGroup where it is, ahead of the grouping, and put the group decision after it. The only new step in the loop is asking groupName for the name and acting only when it is non-null. That replaces the four blocks with one add to the group object and one add to root. The comments about first-match order and about re-adding the same object still apply, so I keep them and reword them to point at GROUPS. The file header now mentions the table and the helper, and translationGroup's javadoc no longer claims to mirror read()'s order; both follow groupName instead.

Nothing else moves. The constructor, the delegate field that the adapter factory fills through getDelegateAdapter, the handling of non-object roots and write() all stay as they are. The factory constructs the adapter with the same two arguments and keeps working without change. translationGroup keeps its exceptions too: a non-object root with a matching array key still fails in getAsJsonObject(), as before.

A test should pin down the outcomes above. Two keys of one group must collect into the same object. An overlapping key like "menu_sections_x" must land only in translatedSections. Non-array values must never be grouped. A pre-existing non-object translated* member must be replaced. A non-object root must reach the delegate untouched. It is also worth asserting groupName directly for each row and for a non-matching key, since that table is now the one place that decides.

@@ -3,8 +3,9 @@
  * key that contains "sections_", "menu_", "services_" or "forms_" and holds an array is copied
  * under its own name into translatedSections, translatedMenu, translatedServices or
  * translatedForms. The original keys stay in place, and the enlarged tree goes to Gson's next
- * adapter for UserSession. translationGroup finds or creates the object each key joins, and write
- * delegates without changes.
+ * adapter for UserSession. GROUPS lists the groups in the order they are tried, groupName picks the
+ * group a key joins, translationGroup finds or creates its object, and write delegates without
+ * changes.
  */
 package app.network.json;
 
@@ -28,6 +29,13 @@
 
     public final TypeAdapter<UserSession> delegate;
 
+    /**
+     * The translation groups in the order they are tried: the fragment a key has to contain, then
+     * the top-level member the group is stored under. The first matching fragment wins.
+     */
+    private static final String[][] GROUPS = {{"sections_", "translatedSections"}, {"menu_", "translatedMenu"},
+            {"services_", "translatedServices"}, {"forms_", "translatedForms"}};
+
     public TranslationsAdapter(TypeAdapter<UserSession> delegate, Gson g) {
         this.delegate = delegate;
     }
@@ -49,36 +57,14 @@
                 // both stay in translatedSections.
                 JsonObject translationMap = translationGroup(root, key, value);
 
-                // The first matching group wins, in the same order translationGroup checks, so
-                // "menu_sections_x" lands only in translatedSections.
-                if (key.contains("sections_")) {
-                    if (value instanceof JsonArray) {
-                        translationMap.add(key, value);
-                        // Adding the same object again just replaces the member with itself; for
-                        // the first matching key, this is the step that creates the group.
-                        root.getAsJsonObject().add("translatedSections", translationMap);
-                        continue;
-                    }
-                }
-                if (key.contains("menu_")) {
-                    if (value instanceof JsonArray) {
-                        translationMap.add(key, value);
-                        root.getAsJsonObject().add("translatedMenu", translationMap);
-                        continue;
-                    }
-                }
-                if (key.contains("services_")) {
-                    if (value instanceof JsonArray) {
-                        translationMap.add(key, value);
-                        root.getAsJsonObject().add("translatedServices", translationMap);
-                        continue;
-                    }
-                }
-                if (key.contains("forms_")) {
-                    if (value instanceof JsonArray) {
-                        translationMap.add(key, value);
-                        root.getAsJsonObject().add("translatedForms", translationMap);
-                    }
+                // The first matching group wins, in the order of GROUPS, so "menu_sections_x"
+                // lands only in translatedSections. Keys that join no group stay untouched.
+                String name = groupName(key, value);
+                if (name != null) {
+                    translationMap.add(key, value);
+                    // Adding the same object again just replaces the member with itself; for the
+                    // first matching key, this is the step that creates the group.
+                    root.getAsJsonObject().add(name, translationMap);
                 }
             }
         }
@@ -90,22 +76,35 @@
 
     /**
      * The translated* object that the key goes into, as far as root already holds one; else a new
-     * object. The groups are tried in the order read() tries them.
+     * object. The group is the one groupName picks, as read() does.
      */
     public static JsonObject translationGroup(JsonElement root, String key, JsonElement value) {
-        String[][] groups = {{"sections_", "translatedSections"}, {"menu_", "translatedMenu"},
-                {"services_", "translatedServices"}, {"forms_", "translatedForms"}};
-        for (String[] group : groups) {
-            // Only array values select a group, as in read(); for any other value a fresh object
-            // is returned, and read() never uses it.
-            if (key.contains(group[0]) && value instanceof JsonArray) {
-                JsonElement existing = root.getAsJsonObject().get(group[1]);
-                // An existing member that is not an object, such as an array, is ignored here and
-                // later overwritten by read().
-                return existing instanceof JsonObject ? existing.getAsJsonObject() : new JsonObject();
+        String name = groupName(key, value);
+        // For a key that joins no group a fresh object is returned, and read() never uses it.
+        if (name == null) {
+            return new JsonObject();
+        }
+        JsonElement existing = root.getAsJsonObject().get(name);
+        // An existing member that is not an object, such as an array, is ignored here and later
+        // overwritten by read().
+        return existing instanceof JsonObject ? existing.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * The name of the translated* member that the key joins: the one of the first GROUPS entry whose
+     * fragment the key contains. Only array values select a group, so any other value, like a key
+     * that matches no fragment, gives null.
+     */
+    public static String groupName(String key, JsonElement value) {
+        if (!(value instanceof JsonArray)) {
+            return null;
+        }
+        for (String[] group : GROUPS) {
+            if (key.contains(group[0])) {
+                return group[1];
             }
         }
-        return new JsonObject();
+        return null;
     }
 
     @Override
